A negative provider index has no meaning, but `ProviderFactory` currently treats it like any index above 20 and quietly returns the empty-list value. A mistyped or miscalculated index then produces a plausible-looking result instead of failing. Negative indices should fail loudly, the way undefined slots already do.

Inside `invoke`, the switch sends every index it does not list to `default`. The comment there says outright that any index above 20, or below 0, passes `EmptyList.c` to `X.d_2.M`. Indices above 20 plausibly stand for a real slot. A negative index cannot name one, though. It can only come from a bad calculation or a typo at a call site, and the factory hides the mistake by handing back an ordinary value.

Today `new ProviderFactory(-1).invoke()` returns `X.d_2.M(EmptyList.c, S_2.j)`. After the fix it throws an `IllegalStateException` with the message "No provider defined for negative index -1". `new ProviderFactory(21).invoke()` still returns `X.d_2.M(EmptyList.c, S_2.j)` as before. `ProviderFactory(18)`, which is how the search results content builds its remembered value, still returns `Unit.INSTANCE`.

I could reject the index in the constructor instead. That would change construction itself, though: a factory that is built but never invoked would start failing. Checking inside the `default` branch keeps the failure at call time, which is where slots 0, 10 and 12 to 17 already fail. It also uses the same exception type those slots use, so anything that already handles their `IllegalStateException` handles this one too. The check has to sit inside `default` before the return. No negative value can match a listed case, so every negative index reaches that point, and no non-negative index's behaviour changes.

The comments have to follow. The `default` comment must stop claiming that negative indices pass `EmptyList.c`. The summary at the top of `invoke` lists which indices throw, so it should mention negative ones. The class header also says that only definition-naming messages are thrown, so it needs the same correction. A test should pin three things: -1 and `Integer.MIN_VALUE` throw `IllegalStateException`, 21 still returns the empty-list value, and 18 still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Produces a value for one of a fixed set of slots, chosen by providerIndex. Some indices throw
- * IllegalStateException naming a definition that has to be supplied elsewhere. Others build a new
+ * IllegalStateException naming a definition that has to be supplied elsewhere, and any negative
+ * index throws IllegalStateException because no slot exists for it. Others build a new
  * object on each call, and the rest return null, Unit, a view id, or whatever X.d_2.M gives for
  * the value passed to it.
  */
@@ -39,7 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0, 10 and 12 to 17 throw on every call; 9 returns null and 18 returns Unit.
+        // Indices 0, 10 and 12 to 17 throw on every call, as does any negative index; 9 returns
+        // null and 18 returns Unit.
         switch (providerIndex) {
             case 0:
                 throw new IllegalStateException("No BottomBarEventProvider definition provided");
@@ -93,7 +95,11 @@
                 P0_2 moshiDs = new P0_2(3, false);
                 return new Moshi(moshiDs).b(Types.f(List.class, DataStoreSearchResult.class), com.squareup.moshi.internal.Util.a, null);
             default:
-                // Any index above 20, or below 0, passes EmptyList.c to X.d_2.M.
+                // A negative index names no slot, so it fails instead of yielding a value.
+                if (providerIndex < 0) {
+                    throw new IllegalStateException("No provider defined for negative index " + providerIndex);
+                }
+                // Any index above 20 passes EmptyList.c to X.d_2.M.
                 return X.d_2.M(EmptyList.c, S_2.j);
         }
     }
